Bullet comments on the chat screen can get out of step with the plot the reader is in. If loading a plot's comments fails once, they never appear until the progress is reset or another plot arrives. If two loads overlap, a slow answer for an earlier plot can replace the comments of the newer one. A reset arriving just as the reader sends can leave the comment posted without a plot. A failed plot should load again with the next message, late answers should be dropped, and a comment should go to the plot checked when sending. Sending must still work after a failed load.

The trouble sits in how the view model remembers the plot. currentPlotId does two jobs: disDanMu uses it to skip a plot whose list was already requested, and sendDanMu uses it as the target of a new comment. It is assigned before getPlotIdDanMuList runs, and the catch block only prints the stack trace. A plot whose fetch throws is therefore remembered exactly like one that loaded.

Take plot "12" with a fetch that throws. Today currentPlotId becomes "12", nothing is posted, and the next message that also ends in plot "12" returns early because the ids match. With the new lines currentPlotId stays "12" but loadedPlotId goes back to empty, so that next message passes the repeat check and fetches again. If this second fetch works, its list is posted.

The obvious short fix is to clear currentPlotId in the catch block, or to assign it only after the fetch. Both damage sending: sendDanMu refuses when currentPlotId is empty, so a reader whose list failed to load would also lose the ability to comment, which works today. Assigning it late would also let several messages of one plot start the same fetch side by side. That is why I split the two jobs. currentPlotId remains the plot the reader is in, and loadedPlotId is the plot whose list is loaded or on its way.

The second weakness is ordering. Every call runs its parsing and its fetch in coroutines on Dispatchers.IO, and nothing ties a finished fetch to the plot that is current by then. Suppose plot "12" is still loading when a message brings "13". If "13" answers first and "12" second, danMuWordsListData today receives the list of "12" last, while currentPlotId says "13". The reader sees comments from the earlier plot, and new ones go to the later plot.

To settle that, updateWordsProgress gives each call a number, taken before anything is launched, so it follows the order of the calls and not the order in which the coroutines happen to finish. plotSeq keeps the number of the call that last changed or reset the plot. A finished fetch posts its list only if plotSeq still equals its own number. In the example "12" carries 1 and "13" carries 2, so the late answer for "12" finds 2 and is dropped. The same comparison guards the failure path; otherwise a late failure of "12" would clear the mark that "13" has just set.

I consider cancelling the previous job instead, but that only helps if the fetch reacts to cancellation, which still has to be checked in the manager. Comparing numbers works either way. I also don't want to drop everything except the latest call: a message with empty plotPaths takes a number too, and it must not discard the plot carried by the message before it. For that reason plotSeq moves only when a plot is really taken over or a reset happens, not on every call.

Reset needs the same care. ChatActivity calls updateWordsProgress with isReset true in one place and false in another. Today a coroutine launched before the reset can still write its old plot id back afterwards, or post its list after it. Now the reset clears both ids and moves plotSeq to its own number, so anything started earlier is outdated. The reset message itself carries that same number, so its own plot passes the check and loads even when the id has not changed.

sendDanMu has a smaller gap of the same kind. It checks currentWordsName and currentPlotId, but the coroutine reads the fields again when it calls postDanmu. If a reset falls in between, an empty plot id is sent although the check has passed. Reading both values once and using them for the check and the request closes that gap. The error that goes to danMuUpdateLiveData when either value is empty stays as it is.

These fields are touched by the caller's thread and by IO threads, so I guard the compound steps with one lock. The post happens inside it too, so no newer plot can slip in between the comparison and the post. The fetch stays outside, so a slow request never blocks the caller. One narrow case remains: if messages for "12", "13" and "12" are parsed out of order, the repeated "12" is skipped without moving plotSeq, and "13" can still win. Story plots probably move forward, so I accept that. The cost of retrying is one more request for a later message while a plot keeps failing.

Tests should use a fake manager whose answers can be held back or made to throw. They should pin down that a failed "12" is fetched again on the next message and that sending to "12" works in between, that a late "12" never follows "13" on danMuWordsListData, that a repeat of a loaded plot starts no second fetch, and that a reset reloads the same plot while discarding a list requested before it.

@@ -52,10 +52,22 @@
     val danMuWordsListData = StateLiveData<List<DanMu>>()
     val danMuHintListData = StateLiveData<DanMuChannelSettingView>()
     /**
-     * Plot whose list was last requested. disDanMu skips a repeat of it, isReset clears it, and
-     * sendDanMu refuses to send while it is empty.
+     * Plot the reader is in, even if its list failed to load. isReset clears it, and sendDanMu
+     * refuses to send while it is empty.
      */
     private var currentPlotId = ""
+    /**
+     * Plot whose list is loaded or being loaded. disDanMu skips a repeat of it. isReset and a
+     * failed load clear it.
+     */
+    private var loadedPlotId = ""
+    /**
+     * updateWordsProgress counts its calls in messageSeq. plotSeq is the number of the call that
+     * last changed or reset the plot, so work with a lower number is outdated.
+     */
+    private var messageSeq = 0
+    private var plotSeq = 0
+    private val plotLock = Any()
     /**
      * Story name from the latest disDanMu call, reused when posting and reporting.
      */
@@ -106,10 +118,17 @@
 
     fun updateWordsProgress(curStoryName: String, chatMessage: ChatMessage, isReset: Boolean) {
 
-        // Clearing the cache forces the next disDanMu to reload even when the plot id is
-        // unchanged.
-        if (isReset) { // 加载进度需要清空缓存的 plotId
-            currentPlotId = ""
+        // Numbered before the launch, so the order of the calls is known in the coroutines.
+        val seq = synchronized(plotLock) {
+            messageSeq++
+            // Clearing the cache forces the next disDanMu to reload even when the plot id is
+            // unchanged. Loads started before the reset become outdated.
+            if (isReset) { // 加载进度需要清空缓存的 plotId
+                currentPlotId = ""
+                loadedPlotId = ""
+                plotSeq = messageSeq
+            }
+            messageSeq
         }
         LogUtils.i(TAG, "curStoryName:"+curStoryName)
 
@@ -126,7 +145,7 @@
 
                     val last = plotPaths[plotPaths.size - 1] // 取最后一个
                     LogUtils.i(TAG, "curStoryName:"+curStoryName + "  plotId.plotNum:"+last.plotNum)
-                    disDanMu(curStoryName, last.plotNum)
+                    disDanMu(curStoryName, last.plotNum, seq)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,24 +153,39 @@
         }
     }
 
-    private fun disDanMu(wordsName: String, plotId: String) {
-        currentWordsName = wordsName
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The same plot loads only once, so repeated messages within one plot post no new
-                // list.
-                if (currentPlotId.equals(plotId)) { // 当前数据已加载
-                    return@launch
-                }
-                // Set before the fetch, so if the fetch throws, this plot is not retried until a
-                // reset or a different plot arrives.
-                currentPlotId = plotId
-
+    private fun disDanMu(wordsName: String, plotId: String, seq: Int) {
+        synchronized(plotLock) {
+            // A newer message has already changed or reset the plot.
+            if (seq < plotSeq) {
+                return
+            }
+            currentWordsName = wordsName
+            // Repeated messages within a loaded or loading plot post no new list.
+            if (loadedPlotId.equals(plotId)) { // 当前数据已加载
+                return
+            }
+            plotSeq = seq
+            currentPlotId = plotId
+            loadedPlotId = plotId
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 val danMuList = danMuManger.getPlotIdDanMuList(wordsName, plotId)
                 LogUtils.i(TAG, "disDanMu wordsName:" + wordsName + " plotId:" + plotId + " danMuList:" + danMuList)
-                danMuWordsListData.postSuccess(danMuList)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                synchronized(plotLock) {
+                    // A late list must not replace the one of a newer plot.
+                    if (plotSeq == seq) {
+                        danMuWordsListData.postSuccess(danMuList)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                synchronized(plotLock) {
+                    // Lets the next message of this plot try again.
+                    if (plotSeq == seq) {
+                        loadedPlotId = ""
+                    }
+                }
             }
         }
     }
@@ -178,8 +212,10 @@
             return
         }
         LogUtils.i(TAG, "sendDanMu:" + content)
+        // Read once, so the comment goes to the plot that is checked here.
+        val (wordsName, plotId) = synchronized(plotLock) { Pair(currentWordsName, currentPlotId) }
         // This early failure goes to danMuUpdateLiveData, not to danMuSendLiveData.
-        if (TextUtils.isEmpty(currentWordsName) || TextUtils.isEmpty(currentPlotId)) {
+        if (TextUtils.isEmpty(wordsName) || TextUtils.isEmpty(plotId)) {
             danMuUpdateLiveData.postError(-1, "发送弹幕失败")
             return
         }
@@ -189,7 +225,7 @@
             val danMu = DanMu(content)
             danMu.fortId = taskId1
             try {
-                val novelDanmu: NovelDanmu = danMuManger.postDanmu(currentWordsName, currentPlotId, content)
+                val novelDanmu: NovelDanmu = danMuManger.postDanmu(wordsName, plotId, content)
                 danMu.id = novelDanmu.id
                 danMu.workName = novelDanmu.workName
                 danMu.plotId = novelDanmu.plotId
